The in-activity browser's back handling is unreliable. One press of the back key arrives as a key-down and a key-up, and both currently step back through the page history, so a single press skips a page. When the user returns to a page they saw earlier, it stays in its old slot, so the next back press reloads the page they are already on. The history also disappears when the screen rotates. Back should move exactly one page per press to the page seen just before, and the history should survive a configuration change.

Today the WebView client keeps mHistory as a newest-first list of finished page URLs. In onPageFinished it adds the URL at index 0 only if the list does not already contain it. The key listener reacts to KEYCODE_BACK whenever mWebView is set, mWebView.canGoBack() is true and the list has more than one entry: it removes index 0 and loads the new index 0.

The first flaw is in the key listener. A View.OnKeyListener receives every key event, and one physical press of back produces an ACTION_DOWN followed by an ACTION_UP. The condition never looks at event.getAction(), so both halves qualify. With history [C, B, A], the down event removes C and loads B, leaving [B, A]. The up event then sees a size of 2, which is still more than 1, so it removes B and loads A, leaving [A]. One press jumps two pages, and B only flashes past, if it is seen at all.

The second flaw is the contains check in onPageFinished. Its comment says it outright: with history [B, A], finishing A again leaves [B, A]. That is the order of first visits, not the order the user moved through the pages. Suppose the user is on B, taps a link back to A, and then presses back. The handler removes B, the front entry that is no longer the current page, and loads A, which is the page already on screen. The press seems to do nothing, and the history has lost B as well.

The third gap is lifetime. mHistory is a plain instance field. When the activity is recreated, for example on rotation, the new instance starts with an empty list and the back key no longer steps through anything the user saw.

For the key handling I want to consume both halves of the press but act only once. I will act on ACTION_UP and skip it when event.isCanceled() is true, and I will return true for the down event without touching the list. Acting on the up event is the important choice. If I acted on the down event instead, the history could shrink to one entry in between, and the up event would then fall through with false to default handling in the middle of a press that was already used. Deciding on the up event means both halves see the same list size, so they agree: either both are consumed or both go to default handling. Repeated down events from a long press are consumed and do nothing.

I also drop the mWebView.canGoBack() test from that condition. The list I manage is now the authority on where back leads, and the WebView's own stack grows with every link the user follows as well as with the loadUrl calls this handler makes. After a restore, the list can hold several entries while a fresh WebView has no back stack at all, and in that case canGoBack() would block a step that the restored history can still make. The size > 1 check stays, so there is always an entry left to load after removing the front one, and when only one entry remains the key still returns false and goes to default handling as before.

For ordering, the rule becomes move-to-front. A finished URL is removed wherever it sits and put at index 0, so each URL still appears only once but the front is always the page the user is looking at. With [B, A] and a visit to A, the list becomes [A, B], and back then removes A and loads B, which is what the user expects. I considered letting duplicates pile up to form a full stack of every visit. That would break the "each URL only once" property the field's comment promises, and it would let a loop between two pages grow the list without limit, so I prefer move-to-front.

Move-to-front creates one new edge case, and that is the page loaded by the back step itself. Normally it finishes with the same URL as the new front, so moving it to the front changes nothing. But a page that redirects on load finishes under a different address. Without special care, a back step to B that lands on B' would give [B', B, A], and the next back press would load B and redirect to B' again. So the back step will remember its target in a field, mBackTarget. While that field is set, the next finished page replaces index 0 instead of being pushed, and any older copy of the same URL further down the list is removed first. That leaves a back step to B that ends on B' as [B', A]. A limit remains: if a redirect chain fires onPageFinished for an intermediate hop, the first finish clears the mark and later hops are recorded as ordinary visits. I accept that here.

To keep the client callbacks readable, I will move this bookkeeping into two private methods. One records a finished URL. The other removes the front entry, sets the back target and loads the new front. The comments in onPageFinished and in the key listener currently describe the old behaviour, including the [B, A] example, so I will rewrite them to match, along with the field's javadoc and the class header comment, which describes how the list is kept.

Because move-to-front keeps every distinct page the user has visited, the list can only grow over a long session. I will add a cap of 50 entries and drop the oldest from the end of the list whenever it is exceeded. Capping only happens on ordinary visits, since a back step never increases the size.

For persistence, onSaveInstanceState will store the list with putStringArrayList, and onCreate will read it back right after setAbContentView when a saved state exists. That needs the field to be declared as ArrayList rather than List. The field is private, so no other code depends on its declared type. The List import stays. I will override onSaveInstanceState as protected, matching how Activity declares it; I still have to check that BaseActivity does not widen it, though that is probably not the case. Nothing about the list's contents leaves the process except through the Bundle, so no stored format that other code reads is affected.

Nothing changes in the site list, its order, the adapter, the click handler, the analytics event or the intent extras. The only caller I know of opens this activity with a plain intent, and that still works unchanged.

To show the difference on concrete inputs: with history [C, B, A] and one press of back, the current code ends at [A] with A loaded, while the new code ends at [B, A] with B loaded. With history [B, A] and the user then finishing A again, the current code keeps [B, A], and back loads A, the page already on screen. The new code gives [A, B], and back loads B.

A test should pin down the following. One press, meaning a down followed by an up, pops exactly one entry. A canceled up event pops nothing. Both halves return false when only one entry remains. A revisited URL moves to the front without being duplicated. A back step whose page finishes under a different URL replaces the front entry instead of adding a new one. The history never exceeds 50 entries. The list round-trips through a saved Bundle unchanged and in the same order.

@@ -3,8 +3,9 @@
  * `videos` list is built once, when the class loads, and handed straight to WebNavListAdapter, so
  * row order equals list order. A row tap logs an analytics event with the site name through
  * MobclickAgent, then passes the name and address on as intent extras. initWebView sets up a
- * WebView that keeps a newest-first list of finished page URLs and uses it to step back when the
- * back key is pressed.
+ * WebView that keeps a newest-first list of finished page URLs, moving a revisited page to the
+ * front, and steps back through it once per back-key press; the list survives a configuration
+ * change through the saved instance state.
  */
 package com.ixremex.cc.activitis;
 
@@ -35,10 +36,23 @@
  */
 public class GroupWebVideoActivity extends BaseActivity {
     /**
-     * Holds the URLs of finished pages, newest at index 0, each URL only once; the back-key
-     * handler removes entries from the front.
-     */
-    private List<String> mHistory = new ArrayList<String>();
+     * Key under which the browsing history is kept across a configuration change.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    /**
+     * Upper bound on remembered pages; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Holds the URLs of finished pages, newest at index 0, each URL only once; a page that is
+     * visited again moves to the front. The back-key handler removes entries from the front.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * URL loaded by the back-key handler whose page has not finished yet, or null when no back
+     * step is running.
+     */
+    private String mBackTarget;
     WebView mWebView;
     RelativeLayout mLoading;
     TextView mUrl;
@@ -78,6 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_webnav_video);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory.clear();
+                mHistory.addAll(saved);
+            }
+        }
 
         mAbTitleBar = this.getTitleBar();
         mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
@@ -115,6 +137,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
     /**
      * Requires mWebView, mLoading and mUrl to be assigned before the call, because every callback
      * set here dereferences them.
@@ -138,12 +166,9 @@
                 // Hide the progress bar if loading complete.
                 mLoading.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                // The contains check keeps each URL once, and a revisited URL keeps its old slot
-                // instead of moving to the front. With history [B, A], finishing A again leaves
-                // [B, A].
-                if (!mHistory.contains(url)) {
-                    mHistory.add(0, url);
-                }
+                // Each URL is kept once and the page just finished always ends up at the front.
+                // With history [B, A], finishing A again gives [A, B], so back returns to B.
+                recordHistory(url);
                 mUrl.setVisibility(View.GONE);
                 mTitle = view.getTitle();
             }
@@ -158,18 +183,51 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // With history [C, B, A], back removes C and loads B, giving [B, A]; B is already
-                // present, so onPageFinished does not add it again. The size > 1 check guarantees
-                // a URL is left to load after the removal. Returning false hands the key to
-                // default handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null
-                        && mWebView.canGoBack() && mHistory.size() > 1) {
-                    mHistory.remove(0);
-                    mWebView.loadUrl(mHistory.get(0));
+                // One press delivers a key-down and a key-up; both are consumed, but only the
+                // key-up steps back, so a press moves exactly one page. With history [C, B, A],
+                // back removes C and loads B, giving [B, A]. The size > 1 check guarantees a URL
+                // is left to load after the removal, and both halves of a press see the same
+                // size. Returning false hands the key to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mHistory.size() > 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInHistory();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Puts a finished page at the front of mHistory. A page finished while a back step runs
+     * replaces the entry the back step targeted, so a page that redirects on load does not stack
+     * a second entry that the next back press would only redirect to again.
+     */
+    private void recordHistory(String url) {
+        if (mBackTarget != null) {
+            mBackTarget = null;
+            int old = mHistory.indexOf(url);
+            if (old > 0) {
+                mHistory.remove(old);
+            }
+            mHistory.set(0, url);
+            return;
+        }
+        mHistory.remove(url);
+        mHistory.add(0, url);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the current page from the front of mHistory and loads the one before it. Callers
+     * make sure at least two entries exist.
+     */
+    private void goBackInHistory() {
+        mHistory.remove(0);
+        mBackTarget = mHistory.get(0);
+        mWebView.loadUrl(mBackTarget);
+    }
 }
